The device tab tests share one phone database, but they do not look after it. The test with the stored 4G card deletes it only in its last statements, so a failed check leaves the card for whatever runs next, and cams stored for the Wi-Fi card tests are never deleted there at all. A failed database write is also lost: the test carries on, and may even pass without the card it is about. Every test should leave the phone without stored cards, pass or fail, and failed database work should fail the test that asked for it.

These tests prepare the phone by writing to the Room table directly, and each does it by hand: it builds a Thread, starts it and joins it. That keeps Room off the main thread and makes the test wait, which is right as far as it goes. Two things are wrong around it. What a test writes is not reliably taken away again, and what goes wrong inside the thread never reaches the test.

The leftovers first. The test that stores SN4G0401 ends by deleting that card, and its own comment gives the reason: the sync keeps the card, and the next tests should start without it. So the file already takes it that rows outlive a test. But the deletion comes after the wait for "Plum car" and after the assertNotNull. If that row does not appear, the assertion throws and the delete never starts. The card then stays for later tests exactly when something is already broken, and one failure can turn into several.

The card helper has the same gap without even a late cleanup. It stores a Wi-Fi cam and goes straight on to the home screen, and nothing in it arranges for the row to go. A test that uses it to look at one card leaves that card behind on success as well as on failure. The deletion at the end of the SN4G0401 test names only its own serial number, so it would not catch these either, nor SN4G0402 if the sync writes that one to the table, which it probably does.

The lost failures are subtler. Thread.join waits for a thread to end and says nothing about how it ended. If insertAll throws, say because the JSON no longer fits the entity, the exception goes to the thread's uncaught handler and the test continues. In the card helper that shows up later as a row that never turns up, which points at the list instead of the insert.

In the SN4G0401 test it is worse, because the only thing checked is the other cam. Take an insert that throws there. Today save.join() returns normally, "Plum car" is bound in the cloud, its row shows up, and the test passes, although the phone never held the card without a bind time that the test exists for. With the failure passed on, the same insert stops the test at the point of storing, with the real exception as the cause.

For passing failures on I want FutureTask from the standard library. It is a Runnable, so a plain Thread can still run it, and get() both waits like join and throws an ExecutionException carrying whatever the work threw. The alternative is a Thread with an uncaught handler that saves the throwable in an array for a later rethrow. That is the same thing by hand, with more to get wrong. Allowing main-thread queries on the database would mean touching the app for the sake of its tests, so I leave that alone.

For the leftovers I want the clearing in tearDown and not in a try/finally in each test. JUnit runs an @After method after a failed test too, so one call covers every test in the class, including those added later by someone who does not think of it. I clear whole tables instead of deleting by serial number, since a list of serial numbers has to be kept in step with the tests, and it misses rows the sync adds by itself. The test for a user with no cams already calls clearAllTables, so this is nothing new for the database.

The place inside tearDown matters. By the time the host properties are cleared, the home screen has been destroyed and the cloud stopped, so little should be left that could write new rows. Doing it last also means that a clearing that throws does not keep the two properties from being cleared. A request still in flight could in theory write after that. I think it is unlikely enough to accept, and it is no worse than today, when nothing is cleared there at all. The method now has to declare the checked exception, and JUnit accepts that on an @After method.

The test for a user with no cams keeps its own clearing at the start. With tearDown in place it looks redundant, but an empty phone is that test's premise, and another test class in the same process may have left rows of its own. It only moves to the shared way of doing it, so that a failed clearing is reported there as well. Today such a failure would let the test wait for an empty state with cams still stored.

Working it through for a normal run: the helper stores a cam with deviceNetworkingType 2 under its SSID. Today that row is still in the table when the test ends. After this it is inserted by the same DAO call from the same JSON, the home screen comes up as before, and the row is gone once tearDown returns. For SN4G0401 with a failing "Plum car" check, today the row stays; afterwards the assertion still fails the test in the same way, and the row goes all the same.

No check gets weaker. The assertion on "Plum car" stays as it is, and the stored card has the same fields, still with no bindTime. The explicit delete at the end of that test has no work left, so I replace it with a short remark saying who clears the card, because the fact that the sync keeps it is worth remembering. The file's opening comment lists what tearDown does, so it has to mention the database too.

What remains to be confirmed is mostly order. Running the class with the tests in different orders should give the same results, and making the insert throw on purpose should fail the SN4G0401 test at once with that exception as the cause. If some other test class has quietly relied on cards left behind here, it would start to fail. That would be a fault of its own worth finding, though I do not expect one.

@@ -5,7 +5,8 @@
  * with bound. row then finds their rows by the text of tv_item_car_number. The tests cover the
  * empty state, the firmware page, unbinding by long press, the Bluetooth prompt of the BLE scan,
  * pull-to-refresh and the 4G-or-Wi-Fi choice. tearDown dismisses any shown dialogs, destroys the
- * home screen and stops the server.
+ * home screen, stops the server and empties the phone's database, so that no card of one test is
+ * still there for the next.
  */
 package com.jalnenor.fourth.fragment;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import standin.cloud.CloudStandIn;
@@ -88,7 +90,7 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The BLE helper is one for the app and keeps its Bluetooth sheet; a sheet left showing would stop the next one.
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) shown.dismiss();
         // The home screen is destroyed before the cloud it talks to is stopped.
@@ -98,6 +100,33 @@
         // next setUp writes it again.
         System.clearProperty("dashcam.host.internet");
         System.clearProperty("dashcam.host.dns");
+        // The home screen and the cloud are gone by now, so the sync should bring no card back.
+        // This runs after a failed test too, and comes last so that a failure here leaves nothing
+        // else undone.
+        clearPhone();
+    }
+
+    /**
+     * Runs database work on its own thread, because Room does not allow queries on the main
+     * thread, and returns when the work is done. Work that throws makes get throw an
+     * ExecutionException with that cause, so the test fails here and does not go on with a phone
+     * other than the one it asked for.
+     */
+    private static void offMainThread(Runnable work) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(work, null);
+        new Thread(task).start();
+        task.get();
+    }
+
+    /** Keeps a card on the phone, given as the JSON of its DeviceListItemEntity; tearDown clears it. */
+    private static void store(String json) throws Exception {
+        offMainThread(() -> DatabaseSingleton.INSTANCE.getDatabase(RuntimeEnvironment.getApplication()).deviceListDao()
+                .insertAll(new Gson().fromJson(json, DeviceListItemEntity.class)));
+    }
+
+    /** Empties every table of the phone's database, whichever test or sync filled it. */
+    private static void clearPhone() throws Exception {
+        offMainThread(() -> DatabaseSingleton.INSTANCE.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables());
     }
 
     /** A Wi-Fi cam the user added earlier, as its card is kept on the phone; then the home screen's device tab. */
@@ -109,12 +138,8 @@
         // shown name.
         String json = "{\"deviceSn\":\"" + ssid + "\",\"deviceModel\":\"" + model + "\",\"carName\":\"\",\"WifiSSID\":\"" + ssid
                 + "\",\"deviceNetworkingType\":2,\"exist\":1,\"userId\":\"" + owner + "\",\"simManufacturer\":\"\",\"largeImage\":\"0\",\"smallImage\":\"0\"}";
-        // Room does not allow queries on the main thread, so the insert runs on its own thread and
-        // join waits for it before the home screen reads the table.
-        Thread save = new Thread(() -> DatabaseSingleton.INSTANCE.getDatabase(RuntimeEnvironment.getApplication()).deviceListDao()
-                .insertAll(new Gson().fromJson(json, DeviceListItemEntity.class)));
-        save.start();
-        save.join();
+        // store returns once the card is in the table, so the home screen finds it there.
+        store(json);
         home();
         View[] row = new View[1];
         // The assignment inside the condition keeps the found row, so it does not have to be
@@ -148,9 +173,7 @@
     @Test
     public void aUserWithNoCamsTapsTheWordedAddDeviceButtonAndGetsTheAddScreen() throws Exception {
         // A phone with no cam stored and an account with none in the cloud.
-        Thread clear = new Thread(() -> DatabaseSingleton.INSTANCE.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables());
-        clear.start();
-        clear.join();
+        clearPhone();
         home();
         View empty = controller.get().findViewById(R.id.cl_no_device);
         ViewGroup button = controller.get().findViewById(R.id.btn_add_device);
@@ -306,10 +329,8 @@
         // This card has no bindTime field at all, and it is owned by the current user.
         String json = "{\"deviceSn\":\"SN4G0401\",\"deviceModel\":\"K9\",\"carName\":\"Old van\",\"deviceNetworkingType\":1,\"exist\":1,\"userId\":\""
                 + owner + "\",\"simManufacturer\":\"\",\"largeImage\":\"0\",\"smallImage\":\"0\"}";
-        Thread save = new Thread(() -> DatabaseSingleton.INSTANCE.getDatabase(RuntimeEnvironment.getApplication()).deviceListDao()
-                .insertAll(new Gson().fromJson(json, DeviceListItemEntity.class)));
-        save.start();
-        save.join();
+        // A failed insert must stop the test here: "Plum car" below would show without this card too.
+        store(json);
         // A second cam bound in the cloud must still show next to the stored card that lacks a
         // bind time.
         bound("SN4G0402", "K9", "Plum car");
@@ -317,11 +338,6 @@
         home();
         Await.until(() -> row(controller.get(), "Plum car") != null, Duration.ofMillis(20), Duration.ofSeconds(10));
         assertNotNull(row(controller.get(), "Plum car"));
-        // The stored card is kept by the sync; it goes, so that the next tests start without it.
-        Thread forget = new Thread(() -> DatabaseSingleton.INSTANCE.getDatabase(RuntimeEnvironment.getApplication()).deviceListDao()
-                .deleteByDeviceSn("SN4G0401"));
-        // join makes sure the row is gone before the test ends.
-        forget.start();
-        forget.join();
+        // The stored card is kept by the sync; tearDown clears it, also when a check above fails.
     }
 }
